The spreadsheet export can write the same thing more than once and can put junk in the Tags cell. If a theme appears twice in the export's theme list, or a word is linked twice to the same theme, the word gets repeated rows under that theme. If a tag is linked twice to a word, it shows up twice in that word's Tags cell. A tag with no label is written as the text "null". A tag with no colour can be given a colour it never had.

The export should write each word once per theme, and each of its tags once. It should leave out label-less tags and add a colour only when the tag really has one that maps to a known colour. Re-importing such a file currently brings back duplicates and bogus tags.

In kind 2 the function builds the rows for the .xlsx export. It walks the theme list in `first`. For each theme it queries the words joined through AS_Theme_Word, creates one BaseBuffer per cursor row and appends it to `fourth`. The Tags cell comes from `tagsCell`, which joins Tag through AS_Tag_Word. It writes "label (colour)" for each row, with ", " between tags. The colour name comes from scanning `tags.TagColor.values()` for a matching `code`.

Nothing in either query guards against repeated link rows. Both joins produce one result row per link row. So if AS_Theme_Word holds the same (theme, word) pair twice, the word query returns that word twice and two identical BaseBuffers go into the export. The theme loop also trusts `first` to hold each theme once. If the caller's list repeats a theme, every word of that theme is exported again. The labels map quietly absorbs the duplicate, but the row loop does not. In `tagsCell`, a tag linked twice to a word is appended twice.

The tag loop has two more faults. It passes `c.getString(0)` straight to `StringBuilder.append`. A NULL label therefore becomes the four characters "null", and that is what a re-import would read as the tag's name. The colour is read with `c.getInt(1)` inside the colour scan, and getInt on a NULL column returns 0. A tag with no colour therefore gets the bracket of whichever TagColor has code 0, if one does. The scan also never stops at a match. If two TagColor entries shared a code, both names would be written.

Take a word linked twice to a tag labelled "verb" whose colour matches a TagColor with key K. Today the cell reads "verb (K), verb (K)". Afterwards it reads "verb (K)". A second case is a tag with a NULL label and a colour matching key B, next to a plain tag "noun" with no colour. Today the cell is "null (B), noun", plus " (Z)" after noun if some TagColor has code 0 and key Z. Afterwards it is just "noun".

For the word rows, I add DISTINCT to the word query, so each selected word comes back once per theme. All five columns come from the Word row, so two link rows for one word collapse into one result row. ORDER BY w.Id still works because w.Id is in the select list. For the theme list, I keep a set of exported theme ids next to the labels map. I skip a theme whose id has already been seen, so the first occurrence wins and the order of the rest stays as it is. The id is already usable as a HashMap<Long, String> key, so it can go into a Set<Long> the same way. A word that belongs to two different themes still gets one row per theme, as the class comment promises. That is the export's design, not a duplicate.

For the tags, I select g.Id together with the label and colour under DISTINCT. That removes repeated link rows without merging two different tags that happen to share a label and colour. It also makes ORDER BY g.Id well defined. The label and colour therefore move to indices 1 and 2. I could have deduplicated in Java with a set of seen ids instead. SQL DISTINCT is shorter, and it matches how the word query is fixed.

In the loop, the label is read once. If it is null or blank, the tag is skipped entirely. A blank label would otherwise produce " (K)", which the import cannot turn into a sensible tag. The colour is checked with `c.isNull(2)` before it is read, and read once into a local. The scan breaks on the first match, so at most one bracket is written. A tag with no colour, or with a code no TagColor matches, is written as the bare label, as happens today for unmatched codes. If every tag is skipped, the method still returns null rather than an empty string, so the cell stays empty exactly as for a word without tags.

Nothing changes for callers. The DictionaryExporter call still hands in the theme list, repository, database and target list. It still gets the same row objects in the same order, only without repeats. The import side is untouched, because the cell format "label (colour)" joined by ", " stays exactly as it is. I also update the class comment on kind 2 and the comment on `tagsCell` so they say that repeats are written once and say how label-less and colour-less tags are treated.

A test should set up a theme whose AS_Theme_Word holds a word twice and a word whose AS_Tag_Word holds a tag twice. It should assert one BaseBuffer and a single "label (key)" entry. It should pass the same theme twice in `first` and check the word count does not double. It should add a tag with a NULL label and one with a NULL colour and check the cell reads only the labelled tag, with no bracket.

@@ -5,7 +5,8 @@
 /**
  * Merged list-building blocks by kind. 0: WordListFragment3's word list (LazyListScope content): one row per word,
  * drawn by WordItemsContent with the word and translation fonts. 2: DictionaryExporter's rows of the .xlsx export (in a
- * transaction): one BaseBuffer per word of each theme (first), with its theme and parent theme labels and its tags, added to fourth.
+ * transaction): one BaseBuffer per word of each theme (first), with its theme and parent theme labels and its tags, added to fourth;
+ * a theme listed twice, or a word linked twice to the same theme, is written once.
  * 3: WordImporter's .wt word inserts (ImportWordsBatch).
  */
 public final class ListBuilderFunction implements functions.AnswerActionListener {
@@ -38,9 +39,13 @@
             for (Object theme : (List) first) {
                 labels.put(((app.catalog.SortableLabel) theme).id, ((app.catalog.SortableLabel) theme).label);
             }
+            java.util.Set<Long> exported = new java.util.HashSet<>();
             for (Object item : (List) first) {
                 app.catalog.SortableLabel theme = (app.catalog.SortableLabel) item;
-                try (android.database.Cursor c = db.query("SELECT w.Id, w.Mot, w.Traduction, w.Image, w.CustomAudio FROM Word w"
+                if (!exported.add(theme.id)) {
+                    continue;
+                }
+                try (android.database.Cursor c = db.query("SELECT DISTINCT w.Id, w.Mot, w.Traduction, w.Image, w.CustomAudio FROM Word w"
                         + " INNER JOIN AS_Theme_Word a ON a.Id_Mot = w.Id WHERE a.Id_Theme = ? ORDER BY w.Id", new Object[]{theme.id})) {
                     while (c.moveToNext()) {
                         app.exceldata.BaseBuffer word = new app.exceldata.BaseBuffer();
@@ -65,16 +70,29 @@
         throw new IllegalArgumentException("ListBuilderFunction kind " + kind);
     }
 
-    /** A word's tags as the export's Tags cell, "label (colour)" a tag (the colour's name, as the import reads it), ", " between. */
+    /**
+     * A word's tags as the export's Tags cell, "label (colour)" a tag (the colour's name, as the import reads it), ", " between.
+     * A tag linked twice is written once, a tag without a label is left out, and a tag with no colour, or a colour code that
+     * matches no TagColor, is written without the brackets.
+     */
     private static String tagsCell(androidx.sqlite.db.SupportSQLiteDatabase db, long wordId) {
         StringBuilder cell = new StringBuilder();
-        try (android.database.Cursor c = db.query("SELECT g.Label, g.Color FROM Tag g INNER JOIN AS_Tag_Word a ON a.Id_Tag = g.Id"
-                + " WHERE a.Id_Word = ? ORDER BY g.Id", new Object[]{wordId})) {
+        try (android.database.Cursor c = db.query("SELECT DISTINCT g.Id, g.Label, g.Color FROM Tag g INNER JOIN AS_Tag_Word a"
+                + " ON a.Id_Tag = g.Id WHERE a.Id_Word = ? ORDER BY g.Id", new Object[]{wordId})) {
             while (c.moveToNext()) {
-                cell.append(cell.length() > 0 ? ", " : "").append(c.getString(0));
+                String label = c.getString(1);
+                if (label == null || label.trim().isEmpty()) {
+                    continue;
+                }
+                cell.append(cell.length() > 0 ? ", " : "").append(label);
+                if (c.isNull(2)) {
+                    continue;
+                }
+                int code = c.getInt(2);
                 for (tags.TagColor colour : tags.TagColor.values()) {
-                    if (colour.code == c.getInt(1)) {
+                    if (colour.code == code) {
                         cell.append(" (").append(colour.resourceKey).append(')');
+                        break;
                     }
                 }
             }
